The crop view draws grab marks at the middle of each edge, but pressing one moves the whole rectangle. The marks should let the user drag that one side, so the crop can be resized in one direction and change its aspect ratio. Corner drags should work as before.

On ACTION_DOWN the view tests only the four corner hit areas and gives dragMode 1, 3, 6 or 8. Every other touch falls through to 9, which translates the whole rectangle. onDraw already builds topHandle, leftHandle, rightHandle and bottomHandle around the edge midpoints and paints bars there. ACTION_MOVE already has cases 2, 4, 5 and 7 that move a single side, clamped to imageBounds and to a minimum of 150. Nothing ever selects those modes, so the edge marks only look draggable.

The fix belongs in the ACTION_DOWN chain. After the corner tests and before the fallback to 9, I add tests for the four edge handles that pick modes 2, 4, 5 and 7. The move logic for those modes already exists, so I don't add new code there and don't change the corner behaviour. Corner drags keep their current behaviour: both adjacent sides move by dx, which changes width and height by the same amount. The edge drags are the way to change the shape.

Order matters because the 200-pixel hit areas overlap on small rectangles. Corners stay first, so a corner beats an edge where both contain the point. For example, with left 100 and right 250, top at 100, a touch at (175, 100) lies in topLeftHandle (0..200) and still picks mode 1. The comment above the chain claims the edge midpoints move the whole rectangle, and the dragMode field doc lists only the corner and move modes. Both comments need correcting. The handles are still rebuilt in onDraw, so the edge tests carry the same "only after one draw" condition as the corners.

Take a rectangle with left 100, right 500, top 100 and bottom 400 inside a large image. A press at (300, 100) misses all four corner areas. Today it gives mode 9, and a 40-pixel downward move shifts the rectangle to top 140, bottom 440. With the edge tests, topHandle (200..400 by 0..200) matches and picks mode 2. The same move sets top to 140 and leaves bottom at 400, because 140 is below the cap of bottom minus 150 (250). A test should press an edge midpoint, move, and check through getCropRect that only that side changed. It should also check that a press near a corner of a narrow rectangle still resizes from the corner.

@@ -58,8 +58,8 @@
 	private Rect bottomHandle;
 
 	/**
-	 * 0 when no drag is active; ACTION_DOWN sets 1, 3, 6 or 8 for a corner and 9 for moving the
-	 * whole rectangle.
+	 * 0 when no drag is active; ACTION_DOWN sets 1, 3, 6 or 8 for a corner, 2, 4, 5 or 7 for the
+	 * top, left, right or bottom edge, and 9 for moving the whole rectangle.
 	 */
 	private int dragMode;
 
@@ -171,9 +171,10 @@
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				// Corners are tested in this order, so where hit areas overlap on a rectangle
-				// narrower than 200 the top-left wins; any other touch point, including the edge
-				// midpoints, moves the whole rectangle.
+				// Corners are tested first and in this order, so where hit areas overlap on a
+				// rectangle narrower than 200 the top-left wins and a corner beats an edge; the
+				// edge midpoints then drag a single side, and any other touch point moves the
+				// whole rectangle.
 				if (topLeftHandle.contains(x, y))
 				{
 					dragMode = 1;
@@ -189,6 +190,22 @@
 				else if (bottomRightHandle.contains(x, y))
 				{
 					dragMode = 8;
+				}
+				else if (topHandle.contains(x, y))
+				{
+					dragMode = 2;
+				}
+				else if (leftHandle.contains(x, y))
+				{
+					dragMode = 4;
+				}
+				else if (rightHandle.contains(x, y))
+				{
+					dragMode = 5;
+				}
+				else if (bottomHandle.contains(x, y))
+				{
+					dragMode = 7;
 				}
 				else
 				{
